The deletes that clear a lecture's dependent rows each spell out for themselves which rows belong to the lecture and how the key values are bound. The same three-part match and the same binding and execution steps are written out seven times. A correction to that rule has to be repeated by hand, and one missed condition would make a delete reach other lectures' rows. Please have the rule stated once and used by every delete. The rows removed, the order of the deletes and the existing per-table methods must stay as they are.

The deletes for Koukm, Kkgrp, Jiktt, Jikky, Jikan and Rstjk are the same method with a different entity name. Each starts a StringBuilder, appends delete, from and the entity, appends where, adds three conditions on risyunen, semekikn and kougicd, creates the query, binds the KougiPK with setProperties and calls executeUpdate. The Jkmst delete wraps the same three conditions in a subquery over Rstjk and then binds and executes in the same way.

What worries me is less the length than what the repeated part means. Those three conditions define "this lecture's rows". If one copy loses its kougicd condition, the statement is still valid HQL, and I expect it to bind and run without complaint, but it removes the rows of every lecture in the same risyunen and semekikn. Nothing in the shape of the code makes such a slip stand out, because a reader has to compare seven near-identical blocks to find it.

There are really two shared pieces here, not one. The first is the condition on the lecture key, which needs only the name the rows go by in the HQL. The second is the tail: create the query from the assembled text, bind it from the key, execute it. The six flat deletes need both, joined by the same delete, from and where steps. The Jkmst delete needs both too, but puts its own text between them, including the closing bracket of the subquery.

So I settle on three private methods. One appends the three conditions for a given alias, one binds and executes an assembled delete, and a third combines them for the flat case. Each flat method then comes down to one call naming its entity and alias, and deleteJkmst keeps its own assembly while taking the conditions and the execution from the shared methods.

A single method with an optional subquery argument would also cover all seven, but it would carry a branch that exists for one caller only. Keeping the Jkmst assembly where it stands leaves the unusual delete readable as what it is. The shared parts are exactly those that must never differ between the deletes.

I also consider a loop over entity names in deleteAllKougiChildren, with the per-table methods gone altogether. That would be shorter still, but those methods are protected, so a subclass elsewhere may override or call one of them. It would also bury the order, and the order matters: deleteJkmst is called before deleteRstjk because its subquery reads the Rstjk rows. Keeping the named methods and their calls preserves both.

The alias needs some thought. The flat deletes pass only the entity name to appendFromItem, yet their conditions start with the same name with a small first letter, such as koukm for Koukm. HQLUtil probably supplies that alias itself when none is given. I keep the one-name call in the shared method, because passing an alias there could change the text it generates, and I have no reason to touch that.

I could derive the alias from the entity name by lowering the first letter. I prefer to pass it explicitly. Both names then stay searchable in the method that owns the table, and the condition method can take rstjk from the Jkmst subquery, where the alias is already a literal of its own. The price is a pair of strings that must agree, and a short comment on the shared method says so.

Take a key with risyunen 2008, semekikn "1" and kougicd "A001". Today deleteKoukm appends koukm.id.risyunen = :risyunen, koukm.id.semekikn = :semekikn and koukm.id.kougicd = :kougicd, and setProperties supplies 2008, "1" and "A001". With the shared method the alias koukm is joined to .id.risyunen = :risyunen and so on, which gives the same three strings, passed to andAppend in the same sequence. The query text and the bound values are therefore identical.

With the same key, deleteJkmst today appends the three conditions with the prefix rstjk, then a closing bracket, then binds and executes. Afterwards the shared condition method receives rstjk and yields rstjk.id.risyunen = :risyunen and its two companions, and the bracket is still appended straight after them by deleteJkmst itself. The parameters still sit only inside the subquery, and the binding does not care about that.

The sequence of HQLUtil calls has to stay as it is, since andAppend probably decides from the text so far whether it needs to write "and". Every use of the condition method therefore comes directly after appendWhere, as the conditions do now. The new method's comment states that expectation, so a later caller does not place it somewhere it was not meant for.

Failures should look the same as well. The session is still obtained only after the text is complete, and the key still goes to setProperties without an extra check in the per-table methods. I add no new guard and no return value: executeUpdate's count is ignored today, and turning the protected void methods into counting ones would break any override. Nothing that a caller of this class can observe is different.

Some explanatory comments need a new home. The remarks in deleteKoukm about setProperties matching by property name, and about bulk deletes bypassing objects already loaded in the session, apply equally to every delete, so they belong with the shared execution method. The remark in deleteJkmst about parameters inside the subquery stays there, reworded slightly because setProperties is no longer called in that method. The summary at the head of the file should say where the match and the binding now live.

A test should load two lectures that share risyunen and semekikn but differ in kougicd, say "A001" and "A002", each with rows in all the dependent tables and with separate Jkmst rows. Deleting the children of "A001" must empty every table for that key and leave every row of "A002" alone. Repeating it with lectures that differ only in semekikn, and then only in risyunen, pins down each of the three conditions. The Jkmst rows deserve their own assertion, since they vanish only if the subquery still runs before the Rstjk rows are gone.

@@ -2,9 +2,10 @@
  * Hibernate data access for Kougi records keyed by KougiPK (risyunen, semekikn, kougicd). The read
  * methods load one Kougi together with its jikans and each jikan's jiktts and jikkies, or list the
  * kougicd values for one risyunen and semekikn. deleteAllKougiChildren removes a lecture's
- * dependent rows through seven bulk HQL deletes. Each delete is assembled with HQLUtil and bound
- * from the same KougiPK through Query.setProperties, so the key's property names must match the
- * named parameters. The order of the deletes matters for the Jkmst step.
+ * dependent rows through seven bulk HQL deletes. Each delete is assembled with HQLUtil. The match
+ * on the lecture key is written once in appendKougiPKCondition, and executeDelete binds it from the
+ * KougiPK through Query.setProperties, so the key's property names must match the named parameters.
+ * The order of the deletes matters for the Jkmst step.
  */
 package com.belnonex.campus.domain.jyugy.dao.impl;
 
@@ -128,6 +129,61 @@
     }
     
     /**
+     * 講義PKに一致する行を一括削除します
+     *
+     * @param entityName 削除対象のエンティティ名
+     * @param alias 条件で使用するエンティティの別名
+     * @param kougiPK 講義PK値
+     */
+    private void deleteByKougiPK(
+        String entityName, String alias, KougiPK kougiPK) {
+        
+        // Only the entity name goes into the from clause. The alias must be that name with a small
+        // first letter, for example "Koukm" and "koukm".
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, entityName);
+        HQLUtil.appendWhere(strQuery);
+        this.appendKougiPKCondition(strQuery, alias);
+        
+        this.executeDelete(strQuery, kougiPK);
+    }
+    
+    /**
+     * 講義PKに一致する条件を追加します
+     *
+     * @param strQuery 追加先のクエリ文字列
+     * @param alias 条件で使用するエンティティの別名
+     */
+    private void appendKougiPKCondition(StringBuilder strQuery, String alias) {
+        
+        // Call this directly after appendWhere. All three parts are needed, because a missing one
+        // would widen the delete to the rows of other lectures.
+        HQLUtil.andAppend(strQuery, alias + ".id.risyunen = :risyunen");
+        HQLUtil.andAppend(strQuery, alias + ".id.semekikn = :semekikn");
+        HQLUtil.andAppend(strQuery, alias + ".id.kougicd = :kougicd");
+    }
+    
+    /**
+     * 組み立て済みの削除クエリに講義PKを設定して実行します
+     *
+     * @param strQuery 削除クエリ文字列
+     * @param kougiPK 講義PK値
+     */
+    private void executeDelete(StringBuilder strQuery, KougiPK kougiPK) {
+        
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // setProperties binds each named parameter from the KougiPK property of the same name, so
+        // the query may only use risyunen, semekikn and kougicd.
+        query.setProperties(kougiPK);
+        
+        // A bulk HQL delete goes straight to the database, and objects already loaded in the
+        // session are not updated or evicted by it.
+        query.executeUpdate();
+    }
+    
+    /**
      * 講項を削除します
      *
      * @param kougiPK 講義PK値
@@ -136,23 +192,7 @@
         
         // Koukm's key also holds crclumcd, but only risyunen, semekikn and kougicd are matched, so
         // this lecture's rows under every curriculum are removed.
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Koukm");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "koukm.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "koukm.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "koukm.id.kougicd = :kougicd");
-        
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // setProperties binds each named parameter from the KougiPK property of the same name, so
-        // the where clause may only use risyunen, semekikn and kougicd.
-        query.setProperties(kougiPK);
-        
-        // A bulk HQL delete goes straight to the database, and Koukm objects already loaded in the
-        // session are not updated or evicted by it.
-        query.executeUpdate();
+        this.deleteByKougiPK("Koukm", "koukm", kougiPK);
     }
     
     /**
@@ -163,19 +203,7 @@
     protected void deleteKkgrp(KougiPK kougiPK) {
         
         // Same pattern as deleteKoukm, aimed at the lecture's Kkgrp rows.
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Kkgrp");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kkgrp.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "kkgrp.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "kkgrp.id.kougicd = :kougicd");
-        
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(kougiPK);
-        
-        query.executeUpdate();
+        this.deleteByKougiPK("Kkgrp", "kkgrp", kougiPK);
     }
     
     /**
@@ -187,19 +215,7 @@
         
         // Jiktt rows are matched by the three lecture key parts alone, so every time slot's links
         // of this lecture go.
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Jiktt");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jiktt.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "jiktt.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "jiktt.id.kougicd = :kougicd");
-        
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(kougiPK);
-        
-        query.executeUpdate();
+        this.deleteByKougiPK("Jiktt", "jiktt", kougiPK);
     }
     
     /**
@@ -211,19 +227,7 @@
         
         // Jikky rows for every time slot of the lecture are removed by the same three-part key
         // match.
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Jikky");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jikky.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "jikky.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "jikky.id.kougicd = :kougicd");
-        
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(kougiPK);
-        
-        query.executeUpdate();
+        this.deleteByKougiPK("Jikky", "jikky", kougiPK);
     }
     
     /**
@@ -235,19 +239,7 @@
         
         // Runs after the Jiktt and Jikky deletes in deleteAllKougiChildren, so the Jikan rows go
         // last among the time-slot tables.
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Jikan");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jikan.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "jikan.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "jikan.id.kougicd = :kougicd");
-        
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(kougiPK);
-        
-        query.executeUpdate();
+        this.deleteByKougiPK("Jikan", "jikan", kougiPK);
     }
     
     /**
@@ -271,17 +263,12 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery,"Rstjk", "rstjk");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "rstjk.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "rstjk.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "rstjk.id.kougicd = :kougicd");
+        this.appendKougiPKCondition(strQuery, "rstjk");
         HQLUtil.append(strQuery, ")");
                 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // The named parameters sit only inside the subquery, yet setProperties binds them from the
-        // key the same way as in the flat deletes.
-        query.setProperties(kougiPK);
-        
-        query.executeUpdate();
+        // The named parameters sit only inside the subquery, yet they are bound from the key the
+        // same way as in the flat deletes.
+        this.executeDelete(strQuery, kougiPK);
     }
   
     /**
@@ -293,18 +280,6 @@
         
         // The Rstjk rows removed here are the ones deleteJkmst reads, so this delete must run
         // after it.
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Rstjk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "rstjk.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "rstjk.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "rstjk.id.kougicd = :kougicd");
-        
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(kougiPK);
-        
-        query.executeUpdate();
+        this.deleteByKougiPK("Rstjk", "rstjk", kougiPK);
     }
 }
